A call that succeeds but returns no body, such as a 204 No Content or an empty 200 to a POST or a HEAD, lands in the callback's onFailure as a parse error. Callers cannot tell it apart from a real failure. A reply whose Content-Type names a charset the platform does not know also fails, even when the body is ordinary JSON. Replies with no body should reach the success path as an empty JSON object, and an unknown charset name should fall back to utf-8. A JSON array or other malformed reply should still count as a failure.

Today parseNetworkResponse turns the response bytes into text with new String(response.data, charsetName). The name comes from HttpHeaderParser.parseCharset with "utf-8" as the default. The text then goes straight into new JSONObject(text). Anything that is not a JSON object text makes that constructor throw a JSONException. An empty string is not one, so it throws too. The multi-catch wraps either exception in a ParseError, which ApiCallbacks.errorListener then most likely sends to the callback's onFailure. The comment above that constructor already says an empty reply becomes a ParseError. This is a documented gap, not a hidden one.

That is wrong for empty replies. As far as I know, Volley's network layer only hands 2xx responses to parseNetworkResponse, and everything else goes to the error path before this method runs. So by the time we see an empty body, the server has already said the call worked. Many of the API calls here are POSTs that change something on the server. RecordApi, for one, posts with no body at all. A server answering such a call with 204, or with a 200 and no content, is normal, and reporting that as a failure misleads the caller. Volley may also give response.data as null in some paths. new String(null, ...) would throw a NullPointerException, which the multi-catch does not catch at all.

The charset case has the same shape. parseCharset returns whatever name follows "charset=" in Content-Type. If the platform does not know that name, the String constructor throws UnsupportedEncodingException, and a well-formed JSON body is reported as a failure only because of the label. JSON on the wire is meant to be utf-8. Falling back to utf-8 is the obvious reading, and the file already uses utf-8 as its default.

My plan is to split decoding from parsing. A private static decode helper returns "" when response.data is null or empty. Otherwise it tries the charset named by the headers and, on UnsupportedEncodingException, decodes with Charset.forName of the same default. The default becomes a DEFAULT_CHARSET constant so that parseCharset and the fallback share one value. parseNetworkResponse then checks whether the text is blank using trim().isEmpty(). If it is, it returns Response.success with a fresh, empty JSONObject and the same parseCacheHeaders result as the normal path. If not, it parses as before. Since decode now handles the encoding exception itself, the catch narrows to JSONException. The ParseError wrapping, and so the message onFailure receives for a broken reply, stays exactly as it is.

I considered a few other approaches. I could catch JSONException and then check whether the text was empty, but that turns an exceptional path into normal flow and still leaves the null-data case open. I also considered making an empty reply a ParseError with a clearer message, but the complaint is precisely that it is a failure at all. Going further and accepting JSON arrays, perhaps by wrapping them in an object, would mean inventing a shape the callers and server never agreed on. So arrays, bare strings, numbers and truncated objects keep failing as they do now, and I update the comment in parseNetworkResponse to say "any other value that is not an object" alongside arrays.

Two examples. A POST answered with 204 and zero bytes today gives new JSONObject(""). That throws "End of input at character 0", so the callback gets onFailure with that message. With the new lines, decode returns "", the blank check is true, and the listener receives {} with the cache entry parsed from the 204's headers. A 200 whose Content-Type reads "application/json; charset=utf8mb4" with body {"code":0} today fails with UnsupportedEncodingException wrapped in a ParseError. With the new lines the header name fails, the utf-8 fallback decodes the bytes, and the listener receives the object with code 0.

Whitespace-only bodies get the same treatment as empty ones. JSON allows whitespace around a value, so "\n" or a few spaces carry no content either. trim removes every character up to and including the space, which covers the usual line endings and tabs. A body of "[]" is not blank and still reaches the JSONObject constructor, which throws, so it stays a ParseError. A body of "{}" parses to an empty object exactly as today. A caller therefore cannot tell "{}" from an empty reply, and that is fine since neither carries data.

Callers see a difference only in the cases the task names. Replies that were valid JSON objects decode and parse exactly as before, because the charset lookup uses the same "utf-8" default and only the failure branch is new. ApiCallbacks.jsonListener probably hands the object straight to the callback. A callback that reads fields with getX on an empty object would now throw inside its own success handler rather than receive onFailure. That only happens for replies that had nothing to read anyway, but it is worth noting.

Beyond the method itself, I need an import for java.nio.charset.Charset for the fallback, and the DEFAULT_CHARSET field next to token. The file's opening comment and the class javadoc both describe parsing. They now need to say that an unknown charset falls back to utf-8 and that a reply without a body becomes an empty object. The javadoc should also drop its flat claim that the answer is always whatever the server sent as an object.

A test should build NetworkResponse values by hand and call parseNetworkResponse. One with a zero-length array, one with null data, and one with "  \n" should each give a successful Response whose result has length 0. A header naming an unknown charset over utf-8 bytes of {"a":1} should give a success with a equal to 1. Bodies of "[]" and "{" should still give an error Response whose error is a ParseError. A plain utf-8 object with no charset in the headers should parse as it always has.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON request and parses the reply as one JSON object. The body is turned into text with
  * toString, and the session token goes into a "token" header. parseNetworkResponse decodes the
- * bytes with the charset named in the headers, or utf-8 when none is named. send and queue put
+ * bytes with the charset named in the headers, or utf-8 when none is named or the named one is
+ * unknown; a reply without a body, or with only whitespace, is an empty object. send and queue put
  * requests on the application's shared queue. Success goes to the Volley listener, and failure
  * goes through ApiCallbacks.errorListener to the same callback.
  */
@@ -20,15 +21,19 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one JSON request of the API classes: a JSON body (object or array, or none), the session
- * token in the "token" header where one is given, and a JSON object answer; a failure reaches the
- * callback through ApiCallbacks.errorListener.
+ * token in the "token" header where one is given, and a JSON object answer, an empty one when the
+ * reply has no body; a failure reaches the callback through ApiCallbacks.errorListener.
  */
 public class JsonBodyRequest extends JsonRequest<JSONObject> {
+
+    /** Charset used when the reply names none, or names one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     private final String token;
 
@@ -83,15 +88,37 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from Content-Type when it names one; otherwise utf-8 is used.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // A reply that is a JSON array, or an empty one, makes this constructor throw and
-            // becomes a ParseError.
+            String text = decode(response);
+            // A successful reply without a body (a 204, a HEAD, or an empty 200) has nothing to
+            // say, so it reaches the listener as an empty object rather than as a ParseError.
+            if (text.trim().isEmpty()) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // A reply that is a JSON array, or any other value that is not an object, makes this
+            // constructor throw and becomes a ParseError.
             return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (JSONException e) {
             // The ParseError reaches the error listener, so the callback's onFailure gets its
             // message.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The reply body as text, or "" when the reply carries no data. The charset comes from
+     * Content-Type when it names one the platform knows; none, or an unknown name, gives utf-8.
+     */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A misspelled or exotic charset label should not turn a good reply into a failure;
+            // JSON is meant to travel as utf-8, so that is the reading to fall back on.
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
